The red packet amount field accepts any number of decimals, so someone can type 12.345 and pay with it although money has no unit below a cent. The field should keep at most two decimals. Further fraction digits, typed or pasted, should disappear at once without rounding, so the amount on screen is the amount sent. Whole numbers and amounts with one or two decimals must behave as before.

The amount is free text. afterTextChanged only tests whether that text parses, and the comment there says so itself: "12.5" parses and enables the button. By the same test "12.345" passes too. onClickPay then hands etMoney.getText().toString() to payPresenter.pay unchanged, so a third decimal leaves the screen as part of the amount. RedBagPresenter also calls returnResult with a money string, which is probably the same text, so the caller of this screen would get the odd fraction back as well.

I want the limit to act on the field's content, not on the value at click time. If onClickPay shortened the string, the user would see 12.345 and pay 12.34. Disabling the button on a third decimal would be honest but leaves the user guessing why. An InputFilter is the other obvious route, but setFilters replaces whatever filters the layout may define, and a filter has to rebuild the resulting text from fragments. The watcher already gets the finished Editable after each change, and Android allows changing it there, so I trim at the start of afterTextChanged, before the parse.

The trim finds the first point, walks over the digits behind it and deletes those beyond MAX_DECIMALS. For "12.345" the point is at index 2, the digit run ends at 6 and the kept part ends at 5, so one character goes and the field reads "12.34". Today the same input stays "12.345", enables the button and is passed on like that. For "12.5" the run ends at 4, which is below 5, so nothing is deleted and the result is the same as now. A pasted "99.999" becomes "99.99": digits are cut, never rounded up to 100.

Deleting from the Editable fires the watcher again. That nested pass finds no more than two digits behind the point and deletes nothing, so the recursion stops after one level. It also goes through beforeTextChanged, so the text the parse works from is the shortened one. I remove only digits, not everything behind the second decimal, because cutting "12.34abc" down to "12.34" would turn input that does not parse into a payable amount. One side effect is worth knowing: a digit inserted right after the point of "12.34" pushes the last one out, so typing 9 there gives "12.93". I accept that, since the result is visible before paying.

The comment in onClickPay calls the amount raw text, which would now mislead, so it should mention the limit. A test should pin down that "12.345" ends as "12.34" with the button enabled, that "12", "12." and "12.5" are left alone, that "99.999" is cut and not rounded, and that "12.34abc" keeps its letters and leaves the button disabled.

@@ -27,6 +27,9 @@
     private Button btnToPay;
     private RadioGroup groupPayType;
     private RedBagPresenter payPresenter;
+
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getContentLayoutId() {
@@ -68,8 +71,30 @@
 
         }
 
+        /**
+         * Deletes the digits beyond MAX_DECIMALS after the first decimal point and leaves every
+         * other character alone. The deletion calls this watcher again; that nested pass finds
+         * nothing more to delete, so it ends there.
+         */
+        private void dropExtraDecimals(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if(dot < 0){
+                return;
+            }
+            int end = dot + 1;
+            while(end < s.length() && Character.isDigit(s.charAt(end))){
+                end++;
+            }
+            int keepEnd = dot + 1 + MAX_DECIMALS;
+            if(end > keepEnd){
+                s.delete(keepEnd, end);
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            // 先去掉多余的小数位，再检查金额
+            dropExtraDecimals(s);
             // 金额能解析为数字时才允许支付
             try{
                 // The parsed value is only a test: "12.5" parses and enables the button, while
@@ -96,7 +121,8 @@
                 payType=2;
                 break;
         }
-        // The amount goes as raw text; the only check before this is the button's enabled state.
+        // The amount goes as the field's text, which the watcher keeps to MAX_DECIMALS decimals;
+        // the only check before this is the button's enabled state.
         payPresenter.pay(etMoney.getText().toString(),payType);
     }
 
